The lock screen's battery gauge shows the raw level the system reports, not a percentage. On devices whose battery scale is not 100, the text can read something like "150%" and the gauge fill goes out of range. The gauge should show the real charge percentage, always between 0 and 100, whatever scale the device uses.

Today onBatteryChanged takes level and scale but stores level directly in batteryLevel and ignores scale. The comment on batteryLevel admits that the raw EXTRA_LEVEL value is treated as a percentage without dividing by the scale. That only works when the scale happens to be 100. BatteryManager defines the level as a value between 0 and EXTRA_SCALE, and the scale is allowed to differ. Everything downstream of updateBatteryView, the percent label, the low-battery colour test and the clip-level math, probably assumes batteryLevel is a 0..100 percentage. A raw value on another scale therefore gives wrong output in all of them.

Both callers already pass scale along with level, so the single place to normalise is onBatteryChanged. If I did it in each caller, the sticky-intent read and the live receiver would each need the same conversion and could drift apart. I will put the conversion in a small private helper so the rounding and clamping rules are written down once. I will also fix the two comments that describe the old behaviour. The field comment will say the value is now a percentage kept within 0..100. The method comment will no longer say scale is unused. Plugged stays unused and the comment will still say so.

For rounding, level * 100f / scale passed through Math.round gives the nearest whole percent, which matches how a status bar would typically show it. Plain integer division would truncate instead, so 99.6 would show as 99. Scale can be missing. The live receiver defaults EXTRA_SCALE to 0, and dividing by it would give Infinity or NaN. When scale is zero or negative I therefore fall back to treating level as already a percentage, which is the current behaviour. Finally I clamp the result to 0..100. An odd report such as a level slightly above scale then still produces a valid gauge and never exceeds the 100 the charging branch compares against.

Some examples. With level 50 and scale 100, which is also the default pair in the sticky read, the old code stores 50 and the new code stores Math.round(50.0) = 50, so nothing changes. With level 150 and scale 200, the old code stores 150, shows "150%", and the charging branch skips both its below-100 and equal-100 cases, so the icon is probably never updated while charging. The new code stores 75 and shows "75%". With level 0 and scale 0, from a broadcast missing both extras, the old code stores 0 and the new code also stores 0 through the fallback.

A test should pin down these cases: scale 100 passes values through unchanged, a non-100 scale is converted with rounding (for example 1 of 3 gives 33 and 2 of 3 gives 67), scale 0 falls back to the raw level, and out-of-range inputs clamp to 0 and 100.

@@ -93,8 +93,8 @@
     private PopupWindow menuPopup = null;
     private boolean isCharging = false;
     /**
-     * Starts at 100 and is then overwritten with the raw EXTRA_LEVEL value, which the code treats
-     * as a percentage without dividing by the scale.
+     * Starts at 100 and is then overwritten with the charge percentage derived from EXTRA_LEVEL
+     * and EXTRA_SCALE, always kept between 0 and 100.
      */
     private int batteryLevel = 100;
     private ValueAnimator chargeLevelAnimator;
@@ -693,10 +693,32 @@
 
     private void onBatteryChanged(boolean present, boolean charging, int level, int scale, int plugged) {
         // isCharging stores the present flag, while the charging flag decides which branch
-        // updateBatteryView draws. The scale and plugged values are accepted but not used.
+        // updateBatteryView draws. The raw level is converted to a percentage of scale before it
+        // is stored; the plugged value is accepted but not used.
         this.isCharging = present;
-        this.batteryLevel = level;
+        this.batteryLevel = toPercent(level, scale);
         updateBatteryView(charging);
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL value to a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole percent. A missing or non-positive scale leaves the level as it is, and the result is
+     * clamped to 0..100 so the gauge text and clip level stay in range.
+     */
+    private int toPercent(int level, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        } else {
+            percent = level;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public int dpToPx(Context context, float f) {
